On the first P6d step, the system back key does not do what the on-screen Back button does. The button opens P6dActivity, but the key only closes the screen. Since P6dActivity is no longer underneath, the user drops out of the sequence. The key should take the user to P6dActivity, just like the button.

Leaving the step should also happen only once. Today a quick double tap, or two buttons hit almost together, can open two screens. Only the first choice should count, whichever button or key it came from.

This screen has four buttons, and each handler does the same two things: it starts a target activity and then calls finish(). That keeps the steps from piling up on the back stack, and it is also why the on-screen Back has to start a P6dActivity. The comment on startActivityP6dSchritt1Back says as much: P6dActivity finished itself when it sent the user here, so it is not beneath this screen.

The system back key knows nothing of this arrangement. There is no handling for it here, so the platform default applies, and that simply finishes the activity. Whatever lies under it in the task comes to the front, and by the class's own account that is not P6dActivity. If the other steps finish themselves in the same way, which is probable, there may be nothing of the app left underneath and the key closes it. So two controls that both mean back give two different results on one screen.

The second weakness sits in the same handlers. Calling finish() does not cut off input at once. The window can still deliver a click that was already queued, or a second finger's tap, before the activity is paused. None of the handlers asks whether the screen is already on its way out, so a late click runs its startActivity call as if nothing had happened. I want to settle this together with the key, because making the back key start an activity adds one more way to trigger a double launch: two quick presses of the key would be enough.

Some concrete inputs show the difference. With one press of the system back key, the present code starts nothing and finishes the screen; afterwards it starts one P6dActivity and then finishes. With two fast taps on Forward, both delivered before the pause, the present code starts P6dSchritt2Activity twice; afterwards the second click finds isFinishing() true and returns, so there is one. With Back and Forward hit almost together, today both P6dActivity and P6dSchritt2Activity are started, and which one ends up in front depends on the order of the clicks. Afterwards only the click handled first has an effect.

For the key I override onBackPressed() and leave out the call to super. Calling it would run the default finish, which is exactly the behaviour that loses the user, and the shared path already finishes the screen. The Back button and the key should not be able to drift apart again, so both go through one small private method that checks, starts and finishes. The existing remark that the system back key will not return to this step after P6dActivity is launched moves there with the finish() call it explains, since it stays true.

The obvious alternative is to stop finishing the screens, so that the stack itself provides the way back. That would reach beyond this class: P6dActivity would have to stop finishing itself as well, and the on-screen Back would have to pop instead of starting a new instance. It would also change what the key does on every later screen. Starting P6dActivity again is how this step already goes back, so the key should follow that.

For the single exit I considered a boolean field and disabling the buttons after the first tap. A field would duplicate something the activity already knows, because isFinishing() turns true as soon as finish() has gone through, and every handler calls finish() straight after starting its target. Clicks are handled one after another on the main thread, so no second handler can slip in between those two calls. Disabling buttons would not cover the back key at all. The check therefore goes first in the three remaining handlers and in the shared way back.

The check cannot get stuck. If starting a target throws, finish() is never reached and the exception propagates as it does now. If the activity is recreated, for example after a rotation, the new instance is not finishing and all its buttons respond. A single ordinary tap takes the same path as before, with the same plain Intent and no extras. The protected start methods keep their names and their bodies, so only the moment at which they are called is guarded. P6dActivity and P6dSchritt2Activity open this step with a plain explicit Intent, and nothing about that has to change.

The comment at the top of the class needs attention too. It speaks of handlers only and would leave out the key, so it should say that the key does the same as the Back button and that the first exit wins. The comment on startActivityP6dSchritt1Back should mention both routes as well.

A test should call onBackPressed() and expect exactly one started activity, P6dActivity, with the screen finishing. It should also click Forward twice and expect one P6dSchritt2Activity, then click Forward followed by Back and expect no P6dActivity. A single click on each of the four buttons should still lead to its own target. Whether the project has a setup that can record started intents still has to be checked; without one, the key and the double tap are easy to try by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Second screen of the P6d sequence. Its four buttons lead to Startseite, to UebersichtActivity,
- * back to P6dActivity, or on to P6dSchritt2Activity. Every handler starts its target with a bare
- * explicit Intent and then calls finish(). No state is kept or passed from step to step.
+ * back to P6dActivity, or on to P6dSchritt2Activity. The system back key does the same as the Back
+ * button. Every exit starts its target with a bare explicit Intent and then calls finish(). The
+ * first exit wins: once this screen is finishing, further taps and key presses are ignored.
+ * No state is kept or passed from step to step.
  */
 package org.dalrinor.mrs1977;
 
@@ -36,6 +38,11 @@
         buttonP6dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap or key press may already have chosen the way out. Input can still
+                // arrive until this screen is paused, so every handler ignores such late clicks.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6dSchritt1Startseite();
                 finish();
             }
@@ -44,6 +51,9 @@
         buttonP6dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6dSchritt1Uebersicht();
                 finish();
             }
@@ -52,16 +62,16 @@
         buttonP6dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6dSchritt1Back();
-                // After P6dActivity is launched, this step finishes, so the system back key will
-                // not return to it.
-                finish();
+                goBackToP6dActivity();
             }
         });
 
         buttonP6dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6dSchritt1Forward();
                 finish();
             }
@@ -79,8 +89,32 @@
     }
 
     /**
-     * Back opens a new P6dActivity instead of popping the stack. P6dActivity finished itself when
-     * it sent the user here, so it is not beneath this screen.
+     * The system back key does the same as the Back button. The default would only finish this
+     * screen, and the user would drop out of the sequence because P6dActivity is not beneath it.
+     * For that reason super.onBackPressed() is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP6dActivity();
+    }
+
+    /**
+     * The one way back, shared by the Back button and the system back key. A call that arrives
+     * while this screen is already finishing does nothing, so no second screen is opened.
+     */
+    private void goBackToP6dActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6dSchritt1Back();
+        // After P6dActivity is launched, this step finishes, so the system back key will not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Back, by button or by system key, opens a new P6dActivity instead of popping the stack.
+     * P6dActivity finished itself when it sent the user here, so it is not beneath this screen.
      */
     protected void startActivityP6dSchritt1Back() {
         Intent intent = new Intent(this, P6dActivity.class);
